The sport highlight card loses its focus look too easily. The outline and the selected flag on both member names hang on the card's single focus listener, so any code that sets its own listener silently switches them off. Selecting the card without focusing it also marks both names as selected, as if it had focus.

The card should keep its focus look whatever listener is set, and the names should be selected only while the card has focus. A new card should leave its listener slot empty, and a listener set there should run before the look updates. Outline arguments stay as they are.

The card does its focus work in a lambda assigned to `onFocusChangeListener` at the end of `init`. That lambda calls `updateSportOutlineView` and copies `hasFocus` into `isSelected` on `member1NameTextView` and `member2NameTextView`. A view has exactly one such slot, and it is public. Whoever assigns it after construction replaces the lambda unless they read the old listener and chain it by hand. Nothing warns them, and the result is a card that takes focus and shows nothing for it.

The second weakness is in the selected flag. In Android, a view group whose own selected state changes passes the new value down to all its children. So the names have two writers: the focus lambda and the card's own selection. If a row marks the card as selected while focus is elsewhere, both names become selected and stay so until the card is deselected or its focus next changes. The lambda clearly means the flag to stand for focus, probably so that long names scroll, so the second writer is an accident.

I want the card to own this behaviour, and the natural hook is `onFocusChanged`, which the framework calls on the view itself. The base implementation is what notifies the listener, so calling super first keeps outside listeners working, and the card then applies its look. The alternative is to keep the lambda and override the listener setter to chain whatever is passed in. That needs a stored delegate and makes the getter return something the caller never set, which is more machinery for a weaker result. The presenter constructs the card with the context and the inverse flag, and that call needs no change.

Inside the override I read `isFocused` after super returns, and do not use `gainFocus`. An outside listener may move focus away while it runs. In that case a nested call with a loss has already finished when the outer call resumes, and the outer `gainFocus` of true is stale. The framework updates the focused state before it calls `onFocusChanged`, so `isFocused` is right in the plain case and in the nested one. The remaining arguments to `updateSportOutlineView` stay as they are, including the fixed `true` and `useInverseTextColor`, and the remark about the fourth argument moves along with the call.

For selection I override `dispatchSetSelected`, let super spread the value to the children, and then set the two names back to the card's focus state. Skipping super would be simpler, but it would also stop every other child from receiving the selected state, and drawables or colours in the layout may depend on it. The names may flip and flip back within one call, which ends before anything is drawn. Both overrides share one small private function, so the rule for the names is written once.

Take a card that has had its listener replaced by an empty one and then gains focus. Today the outline update never runs and both names keep `isSelected` false. With the new code `updateSportOutlineView` receives `outlineView`, true, true and the inverse flag, and both names become selected. Now take an unfocused card on which `isSelected = true` is set. Today both names end up true; afterwards they end up false, while the card itself and its other children are still selected.

One visible difference is that reading `onFocusChangeListener` on a fresh card gives null where it used to give the lambda. Code that chains the previous listener with a null check carries on correctly, because the look no longer travels through it. Code that calls the old listener without a check would break, and I still have to check that none does so. The file comment also needs to describe the new arrangement.

A test should pin down four things: focus gain and loss with no listener, the same with a custom listener that must also be called, selection of an unfocused card leaving the names unselected, and deselection of a focused card leaving them selected. A fifth case worth having is a listener that hands focus to another view at once, after which the names must be unselected.

@@ -2,12 +2,14 @@
  * Builds a focusable card for a sport highlight with a thumbnail, member logos and names, a title
  * and a watching indicator, all exposed for a binder. One constructor flag switches the title text
  * appearance, the title colour and the image background to an inverse variant, and that flag is
- * passed on to every outline update. Focus changes update the outline and the selected flag of
- * both member name views.
+ * passed on to every outline update. The card follows its own focus: it updates the outline and
+ * the selected flag of both member name views itself, and keeps that flag tied to focus when the
+ * selected state of the card changes.
  */
 package tv.beltenia.app.tv.sport.itempresenters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,11 @@
 import tv.beltenia.app.R
 import tv.beltenia.app.base.extensions.getDrawableCompat
 
+/**
+ * The card keeps its focus look without using its focus listener, so the code that shows the card
+ * may set one of its own. The names of both members are selected only while the card has focus,
+ * whatever the selected state of the card is.
+ */
 class SportHighlightItemView(
     context: Context,
     val useInverseTextColor: Boolean,
@@ -58,13 +65,28 @@
         }
 
         isFocusable = true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs the focus listener, which may move the focus on. The look is
+        // therefore taken from isFocused afterwards and not from gainFocus.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
         // Unlike the broadcast card, the flag given as the fourth argument here is the
         // inverse-text flag.
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateSportOutlineView(outlineView, hasFocus, true, useInverseTextColor)
+        updateSportOutlineView(outlineView, isFocused, true, useInverseTextColor)
+        updateMemberNamesSelection()
+    }
 
-            member1NameTextView.isSelected = hasFocus
-            member2NameTextView.isSelected = hasFocus
-        }
+    override fun dispatchSetSelected(selected: Boolean) {
+        // The super call hands the selected state of the card to all children, including the
+        // member names, which have to follow the focus instead.
+        super.dispatchSetSelected(selected)
+        updateMemberNamesSelection()
+    }
+
+    private fun updateMemberNamesSelection() {
+        member1NameTextView.isSelected = isFocused
+        member2NameTextView.isSelected = isFocused
     }
 }
